The dashboard card list is built twice inside one long method, once for the two-column grid and once for the single column. The context, clothes, maps, next-days, billboard, news, gallery and rain cards are each written out in full in both branches. The clothes-advert rule (fetch first, then decide, fall back to a placeholder card) exists as two separate copies. A fix in one layout can easily miss the other. Each card should be built in one place and used by both layouts, with the same card order, advert checks and grid billboard flag as today.

createItems has two branches. When org.greenrobot.eventbus.g.W() is true it builds the grid list: current weather, context, clothes, maps, next days, an optional billboard, the composite card, news, an optional gallery card and finally one rain card. Otherwise it builds the single-column list. That list starts with either the fullscreen weather card plus the live weather card, or a single current-weather card. Then come an optional notification permission card, a rain card, context, clothes, maps, a second rain card, next days, an optional billboard, the optional zoom and gyroscope adverts, an optional gallery card, and news, webcam and other info.

Most cards appear in both branches. Each time, the code copies the domain store into a numbered local, constructs the card and adds it, so there are locals from domainStore2 up to domainStore29. The clothes card is the worst case. Both branches fetch the CLOTHING advert from advertRepository, then ask advertDecisionChain2.decideOnClothes(). They add a CardDelegate with the fragment and the advert's weather state when both hold, and a placeholder CardDelegate with nulls otherwise. The billboard check, the gallery check against NetworkSpeed.SLOWEST and the news card are also duplicated. Each has a different local name, so even reading the two copies side by side to confirm they match takes effort.

My plan is to give each shared card its own small builder method in the fragment that appends to the list it is given. The two branches then become sequences of calls that read like the order comments above them. The shared builders cover the context card, the clothes card, the maps card, the next-days card, the billboard, the gallery card, the news card and the rain card. The rain card builder takes the two constructor arguments, because the single column uses 2 with 0 and 3 with 1, and the grid uses only 3 with 1.

I leave the branch-specific cards where they are. The fullscreen and current-weather heads, the notification permission card, the composite card with its fresh viewHolders list, the zoom and gyroscope adverts, and the webcam and other-info cards each appear in only one branch. Moving them into helpers would not remove any duplication, and the size/zoom index logic reads better inline next to the comment explaining why the count is taken before the zoom card.

One option the code suggests is a single parameterised builder that takes the layout as a flag and emits both lists. I don't want that. The two orders really differ: the grid puts rain last and composite before news, while the single column puts rain before context and after maps. A flag-driven builder would bring back the same branching inside a single method, with more conditions per card. Small per-card builders remove the duplication and leave each order visible at a glance.

The billboard needs care. In the grid branch, the outcome of decide(AdvertType.BILLBOARD) is written to billboardShown, and DashboardSpanSizeLookup reads that field to widen position 5. The single-column branch never writes it. So the billboard builder returns whether it added the card. The grid assigns that return value to billboardShown, and the single column ignores it. This keeps the field comment true: it is still written only by the grid branch, and it is true exactly when a billboard card was added.

The clothes builder must keep the current call order. The advert is fetched before decideOnClothes() is asked, and the fetch happens even when the decision turns out false. The repository or the decision chain may have side effects, such as counting impressions, so I keep the fetch first. The advert comments from the grid branch move onto the builder's comment so the explanation lives in one place. The two CardDelegate constructors are still called with a value typed as DomainStore, through a local copied from this.domainStore as today, so overload resolution for the null, null placeholder stays the same.

For next days, the grid copied this.player2 into a local before building the context card and passed that local later. The single column read the field directly. Nothing between those two points assigns player2 (it is filled only in inject), so the builder reads this.player2 directly for both layouts, and the argument is the same object as before.

Example one: grid layout, a clothes advert available with decideOnClothes() true, billboard allowed, network not at SLOWEST. Today the list is current weather, context, clothes with the advert's weather state, maps, next days, billboard, composite, news, gallery, rain (10 cards), and billboardShown becomes true. With the builders the same calls run in the same order, so the list is the same 10 cards and the field is again true. The span lookup then widens positions 0, 1, 4 and 5 as before. If the billboard is refused, both versions give 9 cards, billboardShown false, and composite at position 5 with span 1.

Example two: single column, fullscreen off, notification permission not missing, billboard allowed, no clothes advert. Today the list starts with current weather, rain built with 2 and 0, context, the placeholder clothes card with nulls, maps, rain built with 3 and 1, next days, billboard. That is 8 cards, so size is 8 and a zoom card would get index 8. The builder sequence appends exactly those cards in that order, so size is still 8 and the zoom index comment stays correct without change.

Edge cases are mostly about what must not move. The gallery check still calls networkSpeed.getSpeed() once per build, and it is still the networkSpeed field, not speedMonitor or networkSpeedMonitor. The news card still gets the fragment, this.context and the domain store. In the single column, gallery still comes after the gyroscope advert and before news. In the grid, gallery still comes after news. The grid's rain card is still last, and its comment stays beside the call.

Nothing outside createItems needs to change. The builders are private, so no other class sees them. Public fields, inject, onResume and onAttach are untouched. MapsCardPresenter and the other cards get the same constructor arguments as before. The unused numbered locals disappear with their blocks, and the domainStore8 local for the composite card stays because that block is not touched.

A test should pin down the sequence of card classes for several combinations in both layouts: billboard allowed or refused, clothes advert present or null, decideOnClothes true or false, and speed SLOWEST or not. It should also check that fetchAdvert(AdvertType.CLOTHING) is called exactly once per build and before decideOnClothes(), that billboardShown follows the billboard decision only when the grid is used, and that the zoom card's index equals the number of cards before it.

The result is a createItems whose branches are short lists of calls in display order. Each shared card has one definition, so a future change to a card's constructor or its advert rule is made once and applies to both layouts.

@@ -168,60 +168,22 @@
             CurrentWeatherCardAdapter currentWeatherCardAdapter = new CurrentWeatherCardAdapter(this,
                     this.cardStore, this.userRepository, domainStore);
             items.add(currentWeatherCardAdapter);
-            com.google.android.exoplayer2.h player2 = this.player2;
-            DomainStore domainStore2 = this.domainStore;
-            CardDelegate contextCard = new CardDelegate(this.context, domainStore2);
-            items.add(contextCard);
-            BaseAdvertRepository advertRepository = this.advertRepository;
-            AdvertType advertType = AdvertType.CLOTHING;
-            // The advert is fetched before the decision is checked; the card gets the advert only
-            // when decideOnClothes() is true and the fetch returned non-null.
-            ClothesAdvert clothesAdvert = (ClothesAdvert) advertRepository.fetchAdvert(advertType);
-            if (this.advertDecisionChain2.decideOnClothes()
-                    && clothesAdvert != null) {
-                DomainStore domainStore3 = this.domainStore;
-                CardDelegate clothesCard = new CardDelegate(domainStore3, this.context, this,
-                        clothesAdvert.getWeatherState());
-                items.add(clothesCard);
-            } else {
-                DomainStore domainStore4 = this.domainStore;
-                // Without an advert, the clothes card is still added, with null fragment and
-                // weather state, so the slot keeps its place in the order.
-                CardDelegate clothesCard = new CardDelegate(domainStore4, this.context, null, null);
-                items.add(clothesCard);
-            }
-            DomainStore domainStore5 = this.domainStore;
-            MapsCardPresenter mapsCard = new MapsCardPresenter(this, domainStore5);
-            items.add(mapsCard);
-            DomainStore domainStore6 = this.domainStore;
-            NextDaysCardAdapter nextDaysCard = new NextDaysCardAdapter(this.context, domainStore6, player2);
-            items.add(nextDaysCard);
-            if (this.advertDecisionChain2.decide(AdvertType.BILLBOARD)) {
-                DomainStore domainStore7 = this.domainStore;
-                BillboardAdAdapter billboardCard = new BillboardAdAdapter(domainStore7);
-                items.add(billboardCard);
-                this.billboardShown = true;
-            } else {
-                this.billboardShown = false;
-            }
+            addContextCard(items);
+            addClothesCard(items);
+            addMapsCard(items);
+            addNextDaysCard(items);
+            // Only the grid records the outcome; DashboardSpanSizeLookup reads billboardShown.
+            this.billboardShown = addBillboardCard(items);
             DomainStore domainStore8 = this.domainStore;
             CompositeCardAdapter compositeCard = new CompositeCardAdapter(11, domainStore8);
             // The composite card gets a fresh empty view-holder list right after it is
             // constructed.
             compositeCard.viewHolders = new ArrayList();
             items.add(compositeCard);
-            DomainStore domainStore9 = this.domainStore;
-            NewsCardAdapter newsCard = new NewsCardAdapter(this, this.context, domainStore9);
-            items.add(newsCard);
-            if (this.networkSpeed.getSpeed() != NetworkSpeed.SLOWEST) {
-                DomainStore domainStore10 = this.domainStore;
-                GalleryCardDelegate galleryCard = new GalleryCardDelegate(domainStore10);
-                items.add(galleryCard);
-            }
-            DomainStore domainStore11 = this.domainStore;
+            addNewsCard(items);
+            addGalleryCard(items);
             // The grid has a single rain card, placed last and built with arguments 3 and 1.
-            RainCardDelegate rainCard = new RainCardDelegate(3, domainStore11, (byte) 1);
-            items.add(rainCard);
+            addRainCard(items, 3, (byte) 1);
             return items;
         }
         ArrayList cardList = new ArrayList();
@@ -249,45 +211,16 @@
                     domainStore15);
             cardList.add(notificationPermissionCard);
         }
-        DomainStore domainStore16 = this.domainStore;
         // First of two rain cards in the single-column list; the second, built with 3 and 1, comes
         // after the maps card.
-        RainCardDelegate rainCard = new RainCardDelegate(2, domainStore16, (byte) 0);
-        cardList.add(rainCard);
-        DomainStore domainStore17 = this.domainStore;
-        CardDelegate contextCard = new CardDelegate(this.context, domainStore17);
-        cardList.add(contextCard);
-        BaseAdvertRepository advertRepository2 = this.advertRepository;
-        AdvertType advertType2 = AdvertType.CLOTHING;
-        ClothesAdvert clothesAdvert2 = (ClothesAdvert) advertRepository2.fetchAdvert(advertType2);
-        if (this.advertDecisionChain2.decideOnClothes()
-                && clothesAdvert2 != null) {
-            DomainStore domainStore18 = this.domainStore;
-            CardDelegate clothesCard = new CardDelegate(domainStore18, this.context, this,
-                    clothesAdvert2.getWeatherState());
-            cardList.add(clothesCard);
-        } else {
-            DomainStore domainStore19 = this.domainStore;
-            // Placeholder clothes card with null fragment and weather state, added when no advert
-            // card is shown.
-            CardDelegate clothesCard = new CardDelegate(domainStore19, this.context, null, null);
-            cardList.add(clothesCard);
-        }
-        DomainStore domainStore20 = this.domainStore;
-        MapsCardPresenter mapsCard = new MapsCardPresenter(this, domainStore20);
-        cardList.add(mapsCard);
-        DomainStore domainStore21 = this.domainStore;
-        RainCardDelegate rainCard2 = new RainCardDelegate(3, domainStore21, (byte) 1);
-        cardList.add(rainCard2);
-        DomainStore domainStore22 = this.domainStore;
-        NextDaysCardAdapter nextDaysCard = new NextDaysCardAdapter(
-                this.context, domainStore22, this.player2);
-        cardList.add(nextDaysCard);
-        if (this.advertDecisionChain2.decide(AdvertType.BILLBOARD)) {
-            DomainStore domainStore23 = this.domainStore;
-            BillboardAdAdapter billboardCard = new BillboardAdAdapter(domainStore23);
-            cardList.add(billboardCard);
-        }
+        addRainCard(cardList, 2, (byte) 0);
+        addContextCard(cardList);
+        addClothesCard(cardList);
+        addMapsCard(cardList);
+        addRainCard(cardList, 3, (byte) 1);
+        addNextDaysCard(cardList);
+        // The single-column list does not record the outcome in billboardShown.
+        addBillboardCard(cardList);
         // The count is taken after the billboard and before the zoom ad, so ZoomingAdDelegate
         // receives its own index. Example: not fullscreen, no permission card, billboard shown
         // gives current, rain, context, clothes, maps, rain, next days, billboard = 8 cards, so
@@ -314,16 +247,10 @@
             CardDelegate gyroscopeCard = new CardDelegate(gyroscopeAd, this, domainStore25);
             cardList.add(gyroscopeCard);
         }
-        if (this.networkSpeed.getSpeed() != NetworkSpeed.SLOWEST) {
-            DomainStore domainStore26 = this.domainStore;
-            GalleryCardDelegate galleryCard = new GalleryCardDelegate(domainStore26);
-            cardList.add(galleryCard);
-        }
+        addGalleryCard(cardList);
         // News, webcam and other-info cards are always added, and they always end the list in this
         // order.
-        DomainStore domainStore27 = this.domainStore;
-        NewsCardAdapter newsCard = new NewsCardAdapter(this, this.context, domainStore27);
-        cardList.add(newsCard);
+        addNewsCard(cardList);
         DomainStore domainStore28 = this.domainStore;
         WebcamCardDelegate webcamCard = new WebcamCardDelegate(domainStore28);
         cardList.add(webcamCard);
@@ -331,6 +258,97 @@
         OtherInfoCard otherInfoCard = new OtherInfoCard(domainStore29);
         cardList.add(otherInfoCard);
         return cardList;
+    }
+
+    /**
+     * Adds the context card. Shared by both layouts of createItems.
+     */
+    private void addContextCard(ArrayList list) {
+        DomainStore domainStore = this.domainStore;
+        CardDelegate contextCard = new CardDelegate(this.context, domainStore);
+        list.add(contextCard);
+    }
+
+    /**
+     * Adds the clothes card. The advert is fetched before the decision is checked; the card gets
+     * the advert only when decideOnClothes() is true and the fetch returned non-null. Without an
+     * advert, the clothes card is still added, with null fragment and weather state, so the slot
+     * keeps its place in the order.
+     */
+    private void addClothesCard(ArrayList list) {
+        BaseAdvertRepository advertRepository = this.advertRepository;
+        ClothesAdvert clothesAdvert = (ClothesAdvert) advertRepository.fetchAdvert(AdvertType.CLOTHING);
+        DomainStore domainStore = this.domainStore;
+        if (this.advertDecisionChain2.decideOnClothes()
+                && clothesAdvert != null) {
+            CardDelegate clothesCard = new CardDelegate(domainStore, this.context, this,
+                    clothesAdvert.getWeatherState());
+            list.add(clothesCard);
+        } else {
+            CardDelegate clothesCard = new CardDelegate(domainStore, this.context, null, null);
+            list.add(clothesCard);
+        }
+    }
+
+    /**
+     * Adds the maps card. Shared by both layouts of createItems.
+     */
+    private void addMapsCard(ArrayList list) {
+        DomainStore domainStore = this.domainStore;
+        MapsCardPresenter mapsCard = new MapsCardPresenter(this, domainStore);
+        list.add(mapsCard);
+    }
+
+    /**
+     * Adds the next-days card, built with the player2 field filled by inject.
+     */
+    private void addNextDaysCard(ArrayList list) {
+        DomainStore domainStore = this.domainStore;
+        NextDaysCardAdapter nextDaysCard = new NextDaysCardAdapter(this.context, domainStore, this.player2);
+        list.add(nextDaysCard);
+    }
+
+    /**
+     * Adds the billboard card when the decision chain allows it, and returns whether it was added.
+     * The caller decides whether to record the result in billboardShown.
+     */
+    private boolean addBillboardCard(ArrayList list) {
+        if (this.advertDecisionChain2.decide(AdvertType.BILLBOARD)) {
+            DomainStore domainStore = this.domainStore;
+            BillboardAdAdapter billboardCard = new BillboardAdAdapter(domainStore);
+            list.add(billboardCard);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the gallery card unless networkSpeed reports NetworkSpeed.SLOWEST.
+     */
+    private void addGalleryCard(ArrayList list) {
+        if (this.networkSpeed.getSpeed() != NetworkSpeed.SLOWEST) {
+            DomainStore domainStore = this.domainStore;
+            GalleryCardDelegate galleryCard = new GalleryCardDelegate(domainStore);
+            list.add(galleryCard);
+        }
+    }
+
+    /**
+     * Adds the news card. Shared by both layouts of createItems.
+     */
+    private void addNewsCard(ArrayList list) {
+        DomainStore domainStore = this.domainStore;
+        NewsCardAdapter newsCard = new NewsCardAdapter(this, this.context, domainStore);
+        list.add(newsCard);
+    }
+
+    /**
+     * Adds a rain card built with the given constructor arguments.
+     */
+    private void addRainCard(ArrayList list, int variant, byte flag) {
+        DomainStore domainStore = this.domainStore;
+        RainCardDelegate rainCard = new RainCardDelegate(variant, domainStore, flag);
+        list.add(rainCard);
     }
 
     @Override
